The tracking screen shows the courier name and docket number once an order reaches the delivered stage, but the docket number is plain text that cannot be copied. Anyone who wants to look the parcel up with the courier has to read it off the screen and retype it. A long press on the docket number should copy it to the clipboard and confirm this with a short message. Before a real docket number has arrived, the same gesture should say that it is not available yet rather than copy placeholder text.

Today the docket number reaches the screen only through setNames. Inside the block guarded by a delivered date that is not "NA", docked_no.setText(docket) writes the value, next to the courier name and the delivered time. Nothing keeps the value anywhere else, and docked_no has no listener. The number is shown but cannot be used. The user's obvious next step is to check the parcel with the courier, and for that they have to type it in by hand.

I will add a long-press listener on docked_no in onCreate, bound just after the view is looked up. It calls a small private method that puts the docket on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast. ClipData, ClipboardManager and Context are new imports from android.content, next to the Intent import the file already has. The toast follows the file's existing pattern: Toast.makeText with getApplicationContext and LENGTH_SHORT.

What gets copied matters. I could copy docked_no.getText(), but before any delivered date arrives that view still holds whatever the layout puts there by default, probably a placeholder. Copying that would hand the user something that looks like a docket and is not one. So setNames also stores the incoming value in a new field, docket_st, at the same place where it sets the text. The copy method reads that field. While the field is null because no delivered record has arrived, or holds an empty string because optString returns "" for a missing doc_no, or holds "NA", the method shows "Docket number is not available yet" and copies nothing.

A long press fits better than a plain tap. Tapping a TextView normally does nothing in this screen, and a tap that silently fills the clipboard would surprise people. A long press is the usual copy gesture on Android, and returning true from onLongClick consumes it so nothing else reacts. I considered copying "courier : docket" together. A courier's lookup form wants only the number, so the clipboard gets just the docket. The courier name stays on screen as it is.

Because the listeners run on the main thread and setNames is called for each element of "track_order", the field follows the text exactly. Each record whose delivered value is not "NA" overwrites both, and a later record with delivered "NA" changes neither. That matches the existing behaviour, where the last delivered record's text stays displayed. The cancelled path never touches docked_no, so a cancelled order without a delivered date keeps docket_st null and the long press reports that nothing is available. getSystemService can in principle return null, so the method returns quietly in that case instead of crashing.

Two examples. A record with delivered_date "12-03-2019" and doc_no "AB1234" leaves docked_no showing "AB1234", as it does today. Today a long press on it does nothing. With the change it puts "AB1234" on the clipboard and shows "Docket number copied". A record with delivered_date "NA" and doc_no "AB1234" leaves docked_no at its layout default, both today and with the change, because the delivered block is skipped. A long press then says "Docket number is not available yet", since docket_st is still null.

Nothing else changes. Both request paths, the form fields sent to the server, the colours, the estimate line and the cancel handling stay exactly as they are. The existing comment that only the delivered stage fills the docket and courier fields stays true, so it needs no edit. The new field is package-private like most of the other fields, and the callers that open this activity through an Intent are unaffected.

A test should check four things. A delivered record with a docket lets a long press put exactly that docket on the clipboard. A record with delivered "NA" leaves the clipboard untouched and shows the not-available message. A doc_no of "" or "NA" under a reached delivered stage is treated as unavailable. A later record with delivered "NA" does not clear a docket stored by an earlier record.

@@ -9,6 +9,9 @@
  */
 package in.telvanix.telvanix_freeversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,6 +62,11 @@
      */
     String  track = "Order expected delivery date :";
     ImageView ost;
+    /**
+     * Docket number from the last record whose delivered date was reached; null until then.
+     * A long press on docked_no copies this value, not the view's text.
+     */
+    String docket_st;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,15 @@
         ordertime = (TextView) findViewById(R.id.ordertime);
         docked_no = (TextView) findViewById(R.id.docked_no);
         couriername = (TextView) findViewById(R.id.couriername);
+        // A long press on the docket number copies it so it can be pasted into the courier's own
+        // tracking page. Nothing is copied before a delivered record supplies a docket.
+        docked_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDocket();
+                return true;
+            }
+        });
 
         order_pac_name = (TextView) findViewById(R.id.order_pac_name);
         order_pac_des = (TextView) findViewById(R.id.order_pac_des);
@@ -308,6 +325,23 @@
 
     }
     /**
+     * Copies the stored docket number to the clipboard. A missing, empty or "NA" docket shows a
+     * toast instead and leaves the clipboard unchanged.
+     */
+    private void copyDocket() {
+        if (docket_st == null || docket_st.trim().isEmpty() || docket_st.equalsIgnoreCase("NA")) {
+            Toast.makeText(getApplicationContext(), "Docket number is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Docket number", docket_st));
+        Toast.makeText(getApplicationContext(), "Docket number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies one tracking record to the timeline. A stage counts as reached when its value is not
      * "NA" in any letter case; a reached stage gets its time text and the highlight colours,
      * #1c75bc for the title and #2874F0 for description and time. Stages are checked
@@ -370,6 +404,7 @@
             try {
                 deliveredtime.setText(deliverd);
                 docked_no.setText(docket);
+                docket_st = docket;
                 couriername.setText(courier);
             } catch (Exception e) {
 
